An unplayable channel entry whose pattern is not a valid regular expression is accepted today as if nothing were wrong. The mistake only surfaces later, when the pattern is turned into a regex, and by then the failure has lost its link to the entry that caused it. Such an entry should be refused as soon as it is decoded or constructed, with an error that names the brand, says what is wrong with the pattern and stays readable when the pattern is long. Every pattern that compiles, including an empty one, must keep working and keep its exact text.

The class carries two strings, and the second is not free text. The mapper passes dto.pattern straight into new Regex, so the field is really the source of a regular expression. Nothing in the class acknowledges that. The constructor checks that both strings arrived and then assigns them, whatever they contain.

That leaves a gap between present and usable. The mask answers only the first question: the comment in the constructor explains that i = 1 means the pattern is missing and the object is never built. A pattern that arrives malformed sets its bit like any other, so the mask is complete and the object comes into existence holding something no consumer can use.

Take brand "alpha" with pattern "(news". Under the present lines the loop stores both strings, i ends at 3, and the constructor assigns them. Decoding reports success. The mapper then hands "(news" to Regex, which probably throws a PatternSyntaxException at that point. That exception knows the pattern and the position, but it has no idea which brand the entry belonged to, and it comes from mapping code rather than from the read that let the bad value in.

With the check in place, the same input gets through the loop and the mask, then fails on compilation inside the constructor. On a standard JDK the message reads: Invalid pattern for brand 'alpha': Unclosed group near index 5 in '(news'. The wording of the middle part belongs to the platform's regex engine, so another runtime may phrase it differently. The brand and the quoted pattern come from this class and are always there.

I considered checking inside the read loop, right where index 1 is handled. The trouble is that elements may come in any order, so brand can still be null when the pattern is read, and the error would then name no brand in exactly the case where it is needed. The constructor is the first point where both values are known to have arrived, and it also covers anyone who builds the object directly, so the check belongs there.

The order inside the constructor matters. The mask test has to stay first, because a missing pattern is null and compiling null would give a NullPointerException instead of the existing missing-field failure. Placing the compile after that branch keeps the missing-field path as it is. A direct caller who claims both bits but passes a null pattern now gets that NullPointerException at construction. I accept that, since such a call contradicts its own mask and the pattern is required.

For the exception type I settle on IllegalArgumentException with the PatternSyntaxException as its cause. PatternSyntaxException is itself an IllegalArgumentException, so a handler around the mapping that catches the broader type would recognise the new failure as well. The moment changes, though: the failure now comes out of decoding. Whether the code that reads the configuration handles an IllegalArgumentException there still has to be checked.

Another option would be to swallow the problem, by treating a broken pattern as literal text or replacing it with something that never matches. Both invent a meaning the configuration author did not write, and both hide the mistake. Dropping just the bad entry would be gentler, but a single element cannot remove itself from the list it sits in. ActionsConfigurationDto holds these entries as a List, so one bad entry probably fails the whole configuration, much as it probably does today once the mapping reaches it. If partial tolerance is wanted, it belongs to the owner of that list.

I also want to be strict about how little is refused. An empty pattern compiles, and so does one made only of spaces. They may look like mistakes, but an empty pattern could be a deliberate way of covering every channel of a brand, and refusing it would break entries that work now. The same goes for an odd or empty brand. The only test is whether the pattern compiles, which is the condition the mapper needs anyway. A pattern such as "news.*" passes and is stored with its exact text.

Compiling here means the expression is compiled once for the check and again when the mapper builds its Regex. I could keep the compiled object on the instance to avoid that, but the mapper takes the string, so a second field would serve nobody yet and would raise questions about what belongs to the serialized form. These entries are read with the configuration and not in a tight loop, so the extra work is probably negligible.

The message deserves some care. PatternSyntaxException already has a getMessage, but it spreads over several lines, with the whole pattern and a caret beneath it, which reads badly when it ends up inside another error. I build one line from getDescription and getIndex instead. The index can be -1 when the engine cannot tell the position, and in that case the message leaves the position out rather than printing a meaningless number. The full original text remains available through the cause.

Channel patterns can plausibly grow into long alternations, so I quote at most 60 characters, placed around the reported position. For a pattern of 200 characters with an error at index 100, the excerpt runs from 70 up to 130 and has dots on both sides. With index 200 it covers the last 60 characters and has dots only in front, and with index -1 it shows the first 60 with dots behind. A pattern of 60 characters or fewer is quoted whole. The position in the message always refers to the full pattern, not to the excerpt.

Several comments need to follow the behaviour. The header describes the constructor as checking only the bitmask, and the remark before the return in deserialize mentions only the string that never arrived. Both should also cover a pattern that arrives but does not compile. The pattern field should state what it now guarantees, and the constructor should document when it refuses its arguments. I also want a short remark in the loop saying why the pattern is not checked there, because that is the first place somebody would think of moving it.

Tests should pin down both sides. "(news" must fail during decoding with a message containing the brand, and it must do so whether brand or pattern comes first in the input. "news.*" and the empty pattern must decode with their text untouched. A missing pattern must still fail as a missing field and never reach compilation. A long broken pattern should produce a shortened quote, with the exact cut checked around both ends. Assertions on the engine's own description should be avoided, since that text depends on the runtime.

@@ -2,6 +2,8 @@
  * Holds two required strings, brand and pattern, and converts them to and from a serialized form.
  * The nested serializer writes both as plain string elements at indices 0 and 1. It reads them
  * back in any order and records each in a bitmask that the constructor checks before assigning.
+ * The pattern is the source of a regular expression. The constructor also compiles it once, so an
+ * entry whose pattern does not compile is rejected with a message that names its brand.
  * Equality, hashing and toString cover the same two fields in the same order.
  */
 package com.welravel.data.config.model.features;
@@ -24,12 +26,22 @@
 import app.serialization.PluginGeneratedSerialDescriptor;
 
 import app.reflect.f;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Serializable
 public final class UnplayableChannelDto {
     public static final Companion Companion = new Companion();
     public final String brand;
+    /**
+     * Source of a regular expression. It always compiles, because the constructor rejects an entry
+     * whose pattern does not. The text is kept exactly as it was received, with no trimming.
+     */
     public final String pattern;
+
+    // Longest piece of a rejected pattern that is quoted in an error message.
+    private static final int MAX_EXCERPT_LENGTH = 60;
 
     public static final class Companion {
         /**
@@ -129,6 +141,8 @@
                     // Bit values are brand 1 and pattern 2, so a complete read leaves i = 3.
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
+                    // Not compiled here: brand may still be to come, and the error for a broken
+                    // pattern has to name it. The constructor does the check.
                     pattern = input.g(serialDesc, 1);
                     i |= 2;
                 } else {
@@ -138,7 +152,9 @@
             }
             input.c(serialDesc);
             // The mask is passed on unchanged. A string that never arrived is still null here and
-            // is stopped by the constructor check.
+            // is stopped by the constructor's mask check, before the pattern is compiled. A pattern
+            // that arrived but does not compile is stopped by the constructor as well, so decoding
+            // fails instead of returning an unusable entry.
             return new UnplayableChannelDto(i, brand, pattern);
         }
 
@@ -148,7 +164,14 @@
         }
     }
 
-    // Bits of i mark which fields were present in the decoded input.
+    /**
+     * Builds an entry from decoded values, or fails if they cannot form a usable one.
+     *
+     * @param i bits that mark which fields were present in the decoded input
+     * @param brand the brand the entry belongs to; also named in the error for a broken pattern
+     * @param pattern source of a regular expression; an empty one is valid
+     * @throws IllegalArgumentException if the pattern is present but does not compile
+     */
     public UnplayableChannelDto(int i, String brand, String pattern) {
         // With i = 1 (pattern missing), 1 & 3 = 1, which is not 3, so the object is never built.
         // Higher bits have no effect, since only the low two are tested.
@@ -157,7 +180,52 @@
             // throw null makes sure construction never completes on this path.
             throw null;
         }
+        // Both strings are present from here on, so the pattern can be compiled and the brand named.
+        checkPattern(brand, pattern);
         this.brand = brand;
         this.pattern = pattern;
     }
+
+    /**
+     * Compiles the pattern only to find out whether it is valid; the result is not kept.
+     */
+    private static void checkPattern(String brand, String pattern) {
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(describeInvalidPattern(brand, pattern, e), e);
+        }
+    }
+
+    /**
+     * Puts the brand, the reason and the relevant part of the pattern on a single line. The
+     * exception's own message spans several lines and does not know the brand.
+     */
+    private static String describeInvalidPattern(String brand, String pattern, PatternSyntaxException e) {
+        StringBuilder message = new StringBuilder("Invalid pattern for brand '");
+        message.append(brand).append("': ").append(e.getDescription());
+        int index = e.getIndex();
+        // The index is -1 when the position of the error is not known.
+        if (index >= 0) {
+            message.append(" near index ").append(index);
+        }
+        return message.append(" in '").append(excerpt(pattern, index)).append("'").toString();
+    }
+
+    /**
+     * Returns the whole pattern if it is short enough, otherwise a piece of it around the index,
+     * with dots on each side where text was left out.
+     */
+    private static String excerpt(String pattern, int index) {
+        int length = pattern.length();
+        if (length <= MAX_EXCERPT_LENGTH) {
+            return pattern;
+        }
+        // The piece is moved back inside the pattern when the index is unknown or near either end.
+        int start = Math.max(0, Math.min(index - MAX_EXCERPT_LENGTH / 2, length - MAX_EXCERPT_LENGTH));
+        int end = start + MAX_EXCERPT_LENGTH;
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < length ? "..." : "";
+        return prefix + pattern.substring(start, end) + suffix;
+    }
 }
